The document section tests only look at the easy case. One document is dated today and the first section is tapped, so a screen that ignored upload dates, or a list that always opened its first section, would still pass. The test that turns the screen only counts sections and never looks at which ones are listed. Please cover documents that are too old to be listed alongside recent ones, cover opening a section further down the list, and have the turned list checked by name. Keep every existing check at least as strict as it is now.

The class promises two things about this menu: it shows its own sections, and a section shows its documents of the recent days. The first test touches both, but only at their most favourable point. It writes today's date into the first document row, opens the section at position 0, and expects one document titled "Audit 2025-26". Nothing in it offers the app a document that ought to be refused.

That matters because leaving old documents out is the whole meaning of "recent". With the present lines, the altered row is one that belongs in the list, and the test confirms that it is there. If the date filter stopped working in such a way that everything got through, the only row this test sets up would still come out, and the test would have nothing in its own data to object with.

The same goes for the tap. The present test clicks the row at position 0 and expects "1" in the ddm_id extra. Suppose the click handler always used the first section instead of the one that was tapped: the extra would still be "1", and the assertion would hold. A mistake with positions is a classic one in list adapters, so I want a tap on a row that is not the first one of the seeded sections.

The turned-screen test adds a section called "Other menu's" and then asserts a count of 2. A count says how many, not which. If the turned page dropped one of the menu's own sections and let the foreign one in, the number would still be 2. Reading the names settles it: "Other menu's" must be absent, and "Audit reports" must still come first.

For the date case I give the section three documents. The existing row gets today's date, one copy gets yesterday's under the title "Audit 2024-25", and another gets the date a year back under "Audit 2015-16". The expected titles are the first two. A screen that listed everything would give three titles against an expected two, and one that kept only today's would give one. Both failures show up as a readable difference between two lists.

I considered testing an old document on its own and expecting an empty screen. The trouble is the wait: the existing test waits until documentAdapter is no longer null, and an empty reply may well never assign it, since the screen probably has some no-data state. Mixing old with recent rows keeps the same dependable wait and still proves that the old row is left out.

A year is a deliberately wide margin. I don't want to pin the exact length of the window, because these lines only speak of recent days and give no number. Yesterday is the nearest day that isn't today, so it should be inside any window that deserves the plural, and a year ago should be outside it. If the limit turns out to need its own test, that is a separate decision, to be made with the filter's code at hand.

The copies are made from the seeded row's own JSON text, with the title replaced and the upload date overwritten. The field that holds the title isn't named in this test, so replacing the known title text avoids guessing a key. It relies on the seeded row carrying "Audit 2025-26" as plain text, which it probably does, since that is exactly what the holder shows. The copies also share the first row's identifier; I expect the list doesn't merge rows on that, but it is worth checking when the test first runs.

Order is another thing I don't want to fix by accident. Nothing here says whether the newest document comes first, so the titles are sorted before they are compared. "Audit 2024-25" sorts ahead of "Audit 2025-26", so the expected list is simple to write, and the test says nothing about an order it has no basis for.

For the section further down, I copy the first section row and change its ddm_id to "3" and its ddm_name to "Minutes". Copying keeps the menu and society of the row it comes from, which is most likely the "Audit reports" row, so I needn't write this menu's id into the test. The list should then have three names. The tap goes to wherever "Minutes" stands, not to a fixed position, because the sort order of sections is likewise not something these lines state.

With that data, the faulty click handler from before gives "1" where the test expects "3", and it fails as it should. I stop at the intent here and don't open the documents screen, since the new section has no documents prepared for it and the question is only which section the tap asks for.

Four tests now need the section names and two need the document titles, so those readings move into small helpers. The names helper does the measuring and laying out in the 1080 by 1920 box that the first test did by hand, because holders have to exist before their text can be read. The titles helper creates and binds a holder for every position, not just position 0, which is what makes a comparison of whole lists possible.

I leave Start.await and Start.tap in the test bodies instead of folding them into the helpers. The wait is the part of each test that says what it depends on, and keeping it next to the tap keeps that readable. The helpers then only read a list that is already filled, or build a row, so they have no timing of their own. The date pattern gets one home too, as three dates in the same format would otherwise repeat it.

The first test keeps its strength: it still requires two sections with "Audit reports" first, the "1" extra, and exactly one document with its title, now stated as a single-element list. The opening comment counts how many tests change the server's rows, and that count goes from two to four. What these tests should pin down is which documents and which sections appear, and that a tap leads to the section that was tapped.

@@ -2,13 +2,14 @@
  * Checks the document-section screens reached from the dashboard's DdmTypeFragment tile: the
  * section list, a section's document list, and the fallback panels shown when the server cannot be
  * reached or answers with something other than its JSON. The lists fill after network replies, so
- * each test waits through Start.await before it asserts. Two tests change the server's rows
+ * each test waits through Start.await before it asserts. Four tests change the server's rows
  * through Seeded.withRows and run inside its callback. Two others repoint the base URL through
  * PreferenceManager before tapping the tile.
  */
 package com.valrorio.ddm_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.valrorio.NewProfile.Seeded;
 import com.valrorio.activity.DashBoardActivity;
 import com.valrorio.utils.PreferenceManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -32,6 +35,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import server.Server;
@@ -44,23 +51,19 @@
     public void aSectionOpensItsRecentDocuments() {
         // Today's date, written as day, short English month and year, goes into the first
         // document's upload date so that it falls within the recent days the section lists.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        String today = day(LocalDate.now());
         Seeded.withRows("ddm_documents", rows -> rows.get(0).getAsJsonObject().addProperty("uploade_date", today), () -> {
             DashBoardActivity dashboard = Start.dashboard();
             dashboard.downloadLanguage(); // the month names the section's filter shows
             Start.tap(dashboard, "DdmTypeFragment");
             RecyclerView sections = dashboard.findViewById(R.id.recy_doc);
             Start.await(() -> sections.getAdapter() != null);
-            // The section list is measured and laid out by hand in a 1080 by 1920 box, so the
-            // holder at position 0 exists when it is read.
-            sections.measure(0, 0);
-            sections.layout(0, 0, 1080, 1920);
             // Two sections belong to this menu in the seeded rows, and "Audit reports" comes
             // first.
-            assertEquals(2, sections.getAdapter().getItemCount());
-            View audit = sections.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Audit reports", ((TextView) audit.findViewById(R.id.tv_doc_name)).getText().toString());
-            audit.performClick();
+            List<String> names = names(sections);
+            assertEquals(2, names.size());
+            assertEquals("Audit reports", names.get(0));
+            sections.findViewHolderForAdapterPosition(0).itemView.performClick();
 
             Intent section = Start.next(dashboard);
             // The section id travels to the documents screen as a string extra.
@@ -68,12 +71,55 @@
             ViewDdmDocumentActivity documents = Start.open(section);
             // Waits for documentAdapter to be assigned before counting its items.
             Start.await(() -> documents.documentAdapter != null);
-            assertEquals(1, documents.documentAdapter.getItemCount());
-            // The holder is created and bound by hand instead of through a layout pass, and the
-            // title is read straight from it.
-            DDMDocumentAdapter.myHolder document = documents.documentAdapter.onCreateViewHolder(documents.recy_doc, 0);
-            documents.documentAdapter.onBindViewHolder(document, 0);
-            assertEquals("Audit 2025-26", document.tv_doc_name.getText().toString());
+            assertEquals(Collections.singletonList("Audit 2025-26"), titles(documents));
+        });
+    }
+
+    /** A section lists its documents of the recent days only: a year-old one is left out. */
+    @Test
+    public void aSectionLeavesItsOldDocumentsOut() {
+        LocalDate today = LocalDate.now();
+        Seeded.withRows("ddm_documents", rows -> {
+            rows.add(document(rows.get(0), "Audit 2024-25", today.minusDays(1)));
+            rows.add(document(rows.get(0), "Audit 2015-16", today.minusYears(1)));
+            rows.get(0).getAsJsonObject().addProperty("uploade_date", day(today));
+        }, () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            dashboard.downloadLanguage(); // the month names the section's filter shows
+            Start.tap(dashboard, "DdmTypeFragment");
+            RecyclerView sections = dashboard.findViewById(R.id.recy_doc);
+            Start.await(() -> sections.getAdapter() != null);
+            assertEquals("Audit reports", names(sections).get(0));
+            sections.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            ViewDdmDocumentActivity documents = Start.open(Start.next(dashboard));
+            Start.await(() -> documents.documentAdapter != null);
+            // Sorted, as this test is about which documents are listed and not their order.
+            List<String> titles = titles(documents);
+            Collections.sort(titles);
+            assertEquals(Arrays.asList("Audit 2024-25", "Audit 2025-26"), titles);
+        });
+    }
+
+    /** A section further down the list opens its own documents, not the first section's. */
+    @Test
+    public void aSectionFurtherDownOpensItsOwnDocuments() {
+        Seeded.withRows("ddm_types", rows -> {
+            // A copy of the first section stays in the same menu and society.
+            JsonObject added = JsonParser.parseString(rows.get(0).toString()).getAsJsonObject();
+            added.addProperty("ddm_id", "3");
+            added.addProperty("ddm_name", "Minutes");
+            rows.add(added);
+        }, () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            Start.tap(dashboard, "DdmTypeFragment");
+            RecyclerView sections = dashboard.findViewById(R.id.recy_doc);
+            Start.await(() -> sections.getAdapter() != null);
+            List<String> names = names(sections);
+            assertEquals(3, names.size());
+            sections.findViewHolderForAdapterPosition(names.indexOf("Minutes")).itemView.performClick();
+
+            assertEquals("3", Start.next(dashboard).getStringExtra("ddm_id"));
         });
     }
 
@@ -92,7 +138,10 @@
             Start.recreate(screen);
             RecyclerView sections = screen.get().findViewById(R.id.recy_doc);
             Start.await(() -> sections.getAdapter() != null);
-            assertEquals(2, sections.getAdapter().getItemCount());
+            List<String> names = names(sections);
+            assertEquals(2, names.size());
+            assertEquals("Audit reports", names.get(0));
+            assertFalse(names.contains("Other menu's"));
         });
     }
 
@@ -134,4 +183,42 @@
             portal.stop(0);
         }
     }
+
+    /**
+     * The names a filled section list shows, in its order. The list is measured and laid out by
+     * hand in a 1080 by 1920 box, so the holder of each row exists when it is read.
+     */
+    private static List<String> names(RecyclerView sections) {
+        sections.measure(0, 0);
+        sections.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
+            View row = sections.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_doc_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The titles of the listed documents, each read from a holder created and bound by hand. */
+    private static List<String> titles(ViewDdmDocumentActivity documents) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < documents.documentAdapter.getItemCount(); position++) {
+            DDMDocumentAdapter.myHolder document = documents.documentAdapter.onCreateViewHolder(documents.recy_doc, 0);
+            documents.documentAdapter.onBindViewHolder(document, position);
+            titles.add(document.tv_doc_name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** A copy of the seeded "Audit 2025-26" row with another title and upload date. */
+    private static JsonObject document(JsonElement row, String title, LocalDate uploaded) {
+        JsonObject copy = JsonParser.parseString(row.toString().replace("Audit 2025-26", title)).getAsJsonObject();
+        copy.addProperty("uploade_date", day(uploaded));
+        return copy;
+    }
+
+    /** A date as the server's rows write it: day, short English month and year. */
+    private static String day(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
 }
